Opening a stored global linkage that has no trigger conditions shows an almost empty edit form, without its inputs, outputs, mail, video settings or the linkage itself. A linkage without triggers should still open with all its stored values, and its trigger fields should simply be empty.

In getById the trigger conditions are joined with a trailing comma. The last character is then cut off with substring(0, length-1). When the linkage's trigger set is empty, triggerCond stays "", so the cut becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The whole method body sits in one try block. The exception is caught and logged, and "editPage" is still returned. The only attribute already set at that point is none, because the trigger block runs first. So inputAddr, outputAddr, actionType, the mail, SMS and audio values, the video flags and tempGlobalLinkage itself are all missing from the request. A trigger set of null fails the same way, one step earlier, in the for loop.

The input and output blocks just below already show how the file deals with this. They check that the set is non-null and non-empty before they collect values. They also pass an empty string through unchanged and strip the trailing comma only otherwise. I apply the same pattern to the triggers, so the three blocks read alike. One alternative is to move the trigger block into its own try. That would hide the failure instead of removing it, and it would still leave the trigger attributes unset instead of empty. Another is to build the string with a separator check inside the loop. That would work, but it breaks from the style the neighbouring blocks use.

For conditions 1 and 4 the result does not change: triggerCond is "1,4" and triggerCondName is the two names joined by a comma. For an empty set the present lines throw, and the form loses every later attribute. With the guard, triggerCond and triggerCondName are both set to "" and the rest of the method runs as before. The edit form probably treats an empty triggerCond the same way it treats empty inputAddr, which is already handled that way, but that is worth checking in the page. The comment above the loop needs to mention the empty case. A test should load a linkage with no triggers and assert that inputAddr and tempGlobalLinkage are still set and that triggerCond is "".

@@ -214,13 +214,17 @@
 			String triggerCond = "";
 			String triggerCondName = "";
 			// Trigger values are joined with trailing commas and the last comma is cut off, so
-			// conditions 1 and 4 give "1,4".
-			for (EleGlobalLinkageTrigger eleGlobalLinkageTrigger : tempGlobalLinkage.getGlobalLinkageTriggerSet()) {
-				triggerCond += eleGlobalLinkageTrigger.getTriggerCond() + ",";
-				triggerCondName += eleGlobalLinkageTrigger.getTriggerCondName()+ ",";
-			}
-			request.setAttribute("triggerCond", triggerCond.substring(0, triggerCond.length()-1));
-			request.setAttribute("triggerCondName", triggerCondName.substring(0, triggerCondName.length()-1));
+			// conditions 1 and 4 give "1,4". A linkage without triggers gives empty strings, so
+			// the rest of the form is still filled.
+			Set<EleGlobalLinkageTrigger> eleGlobalLinkageTriggerSet = tempGlobalLinkage.getGlobalLinkageTriggerSet();
+			if (eleGlobalLinkageTriggerSet != null && eleGlobalLinkageTriggerSet.size() > 0) {
+				for (EleGlobalLinkageTrigger eleGlobalLinkageTrigger : eleGlobalLinkageTriggerSet) {
+					triggerCond += eleGlobalLinkageTrigger.getTriggerCond() + ",";
+					triggerCondName += eleGlobalLinkageTrigger.getTriggerCondName()+ ",";
+				}
+			}
+			request.setAttribute("triggerCond", triggerCond.equals("") ? triggerCond : triggerCond.substring(0, triggerCond.length()-1));
+			request.setAttribute("triggerCondName", triggerCondName.equals("") ? triggerCondName : triggerCondName.substring(0, triggerCondName.length()-1));
 			
 			
 			String inputAddr = "";
